Today the only way to learn what a bill action will change in the account pre-occupation amounts is to call renovateARByBidsEnd, and that call always stores the result. A caller that wants to show or check the credit effect of an action before committing it has no way to do so. The end-side calculation should also be obtainable without saving anything. The existing begin/end pair must behave exactly as it does now.

renovateARByBidsEnd does three things in one go. It validates the bill action through checkBillAction, which raises the 04032001-0068 message when the action is null. It builds the end snapshot, which is an empty array for M35UnApprove and M35Close and the result of CalculateArsubMnyUtil.getArsubMny(vo.getBodyIDs()) for every other action. Finally, unless both snapshots are null or empty, it merges them with DealAccountMny.mergeVO and hands the merged rows to MaintainAccountMny.save. Because the merge and the save are bundled, the merged rows never reach the caller. Anyone who wants to see them first, for example to warn about exceeding a limit before approving, has to copy this logic.

I plan to move the end-snapshot calculation, including the action check, into a private helper. renovateARByBidsEnd and a new public preview method will both call it. The preview method applies the same "both sides empty" test as the end method. In that case it returns an empty array, and otherwise it returns whatever mergeVO gives, without touching MaintainAccountMny. I prefer this to making the end method return the merged array. Changing its return type is source-compatible for existing call sites, but it would still blur the line between computing and persisting. I also do not want the end method to call the preview and then decide whether to save from the result. mergeVO may well return an empty array for non-empty inputs, for instance when begin and end cancel out. Today save is still called in that case, and only the both-inputs-empty test skips it. Keeping that exact condition in renovateARByBidsEnd preserves the current behaviour.

For the end method the order of events stays the same. The action check still runs first, so a null action still fails with the same message before any calculation. UnApprove and Close still produce an empty end side, other actions still recompute from the body rows, and the early return and the save are unchanged. The begin method is not touched. The existing calls that pass null or an empty begin array for M35Approve go through the same path as before.

Two examples show the result. Take an M35UnApprove call whose begin snapshot holds some rows. Today the end side is empty, so mergeVO(begin, []) is saved. With the change the end method does exactly that, and the preview method returns mergeVO(begin, []) without saving. Now take an M35Approve call with a null begin where getArsubMny yields no rows. Today the end method returns early and saves nothing. It still does, and the preview returns a zero-length array instead of null, so callers can iterate over it safely.

A test should pin down a few things. The preview must leave the stored amounts unchanged. For the same inputs it must return the rows that the end method would store. Calling it with a null action must fail with 04032001-0068 just as the begin and end methods do.

@@ -52,18 +52,7 @@
 	 * @param beginvos
 	 */
 	public void renovateARByBidsEnd(M35CreditPara vo, AccountMnyPVO[] beginvos) {
-		this.checkBillAction(vo);
-		M35EngrossAction billaction = vo.getBillaction();
-		AccountMnyPVO[] endvos = null;
-		// This mirrors the begin side: for UnApprove and Close only the begin snapshot carries
-		// rows.
-		if (billaction.equals(M35EngrossAction.M35UnApprove) || billaction.equals(M35EngrossAction.M35Close)) {
-			// 反审批或关闭时，结束的信用额度是0
-			endvos = new AccountMnyPVO[0];
-		} else {
-			CalculateArsubMnyUtil calculate = new CalculateArsubMnyUtil();
-			endvos = calculate.getArsubMny(vo.getBodyIDs());
-		}
+		AccountMnyPVO[] endvos = this.calculateEndArsubMny(vo);
 		
 		if ((null == beginvos || beginvos.length == 0) && (null == endvos || endvos.length == 0)) {
 			// 开始和结束都为空，直接返回
@@ -78,4 +67,34 @@
 		MaintainAccountMny maintain = new MaintainAccountMny();
 		maintain.save(result);
 	}
+	
+	/**
+	 * 预览结束时将维护到账户预占用金额表中的金额，但不保存
+	 * 
+	 * @param vo
+	 * @param beginvos
+	 * @return 开始和结束都为空时返回空数组
+	 */
+	public AccountMnyPVO[] previewARByBidsEnd(M35CreditPara vo, AccountMnyPVO[] beginvos) {
+		AccountMnyPVO[] endvos = this.calculateEndArsubMny(vo);
+		if ((null == beginvos || beginvos.length == 0) && (null == endvos || endvos.length == 0)) {
+			// 开始和结束都为空，没有需要维护的金额
+			return new AccountMnyPVO[0];
+		}
+		DealAccountMny deal = new DealAccountMny();
+		return deal.mergeVO(beginvos, endvos);
+	}
+	
+	private AccountMnyPVO[] calculateEndArsubMny(M35CreditPara vo) {
+		this.checkBillAction(vo);
+		M35EngrossAction billaction = vo.getBillaction();
+		// This mirrors the begin side: for UnApprove and Close only the begin snapshot carries
+		// rows.
+		if (billaction.equals(M35EngrossAction.M35UnApprove) || billaction.equals(M35EngrossAction.M35Close)) {
+			// 反审批或关闭时，结束的信用额度是0
+			return new AccountMnyPVO[0];
+		}
+		CalculateArsubMnyUtil calculate = new CalculateArsubMnyUtil();
+		return calculate.getArsubMny(vo.getBodyIDs());
+	}
 }
